Make the termination reasons preview report what the screen sends to its callbacks. Today all three callbacks in the preview are empty, and the state it shows is fixed. When someone runs it interactively and types text or taps a reason, nothing on screen changes and nothing is recorded, so a control that is wired wrongly looks the same as one that works. Each callback should leave a debug trace in Logcat saying which one fired and with what value, and a reason should be recognisable by its place in the sample data. What the preview displays must stay the same.

The preview renders TerminationReasonsScreen with eleven sample reasons, an empty set, an empty string and ButtonState.Disabled, followed by three callbacks with empty bodies. The first accepts a String, the second a TerminateOfferReason and a Boolean, and the last does nothing with whatever triggers it. Because the inputs are constants, the preview cannot reflect any interaction. That is deliberate and the comment says so, but it leaves no way to tell whether the screen called back at all.

The cause is simply that the values are discarded at the only point where the preview receives them. The two lambdas with arguments even name them with underscores. If the screen passed the wrong reason, or inverted the Boolean, the preview would look exactly as it does when everything is right. The information is already there, so the need is to write it down, not to add state.

I considered making the preview stateful, with a remembered set and text, so that interaction becomes visible on screen. That changes what the preview is for: it is a fixed picture of the empty selection with a disabled button, and I want that picture kept. It would also force me to decide when the button becomes enabled, which is a rule that belongs elsewhere. Logging with android.util.Log keeps the display as it is and needs no new dependency, since this is Android code already.

The awkward part is identifying a reason. The construction calls show a number and a text, but not what the class calls them, nor whether its toString says anything useful. Printing the object could therefore give an unhelpful line. The sample ids run from 1 to 11 in list order, so the position in the list plus one is the same number as the id. To look that up, the callback needs the very list the screen was given, so I bind it to a local sampleReasons first and pass that in. I keep it inside the preview lambda instead of making it a property of the object. As a property it would be built whenever the object is first used, and the real reasons screen uses this object for headerItem, so production code would be creating sample data for no purpose.

Two examples show the difference. Tapping the reason with id 4, "Низкий доход", probably calls the second callback with that reason and true. Under the present lines nothing happens; under the new ones Logcat gets "Reason callback: position 4, flag true" under the tag TerminationPreview. If the first callback receives "a", the present lambda drops it, while the new one writes the line Text callback: "a", with quotes so that an empty string or stray spaces can be seen.

There are some edge cases. If the screen ever hands back a reason that is not in the sample list, indexOf gives -1 and the logged position is 0, which no real entry can have, so it is a clear sign of a fault. Since the set passed in stays empty, tapping the same reason twice probably logs true both times; that follows from the fixed state and is not an error in the screen. The last callback carries no value that I can rely on, so its message only says that it fired.

A few comments stop being true and have to follow. The preview is described as having no-op callbacks, and the longer comment says the three callbacks do nothing; both should now say that they log and leave the state alone. The note on the object speaks of each property being a lambda, which no longer fits once a private tag constant sits there. The summary at the top of the source should mention the logging too.

A unit test is of modest value here, and android.util.Log needs a stub or default return values in local JVM tests. If one is written, it should compose the preview, tap a reason, and pin down that the logged position matches that reason and that the display is unchanged. It should also check that sample ids and positions agree, because reordering the list without renumbering would make the log misleading. By hand, running the preview on a device and filtering Logcat by the tag is enough.

@@ -2,10 +2,11 @@
  * Holds composable lambdas as properties of one object, so each lambda is a single shared
  * instance. Two of them show the same reasons-selection header text in a lazy list item and differ
  * only in padding. The third renders TerminationReasonsScreen inside a background box with fixed
- * sample reasons, for previewing.
+ * sample reasons, for previewing, and logs what the screen passes to its callbacks.
  */
 package ru.melrovio.manager.presentation.termination_reasons
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -22,10 +23,13 @@
 import ru.melrovio.manager.presentation.utils.ButtonState
 
 /**
- * Each property is a val on an object, so the lambda is created once and the same instance is
- * handed out on every read.
+ * Each lambda is a val on an object, so it is created once and the same instance is handed out
+ * on every read.
  */
 internal object ComposableSingletonsTerminationReasonsScreenKt {
+
+    // Logcat tag for the callbacks of the preview
+    private const val PREVIEW_LOG_TAG = "TerminationPreview"
 
     /**
      * Uses no start or end padding (top 8dp, bottom 15dp), unlike headerItem, which pads 16dp on
@@ -48,32 +52,38 @@
         )
     }
 
-    // Preview content with a fixed list of reasons and no-op callbacks
+    // Preview content with a fixed list of reasons and callbacks that only log what they receive
     internal val preview: @Composable () -> Unit = {
+        // Ids run from 1 to 11 in list order, so a position in the log is also the id
+        val sampleReasons = listOf(
+            TerminateOfferReason(1, "Негативное отношение со стороны покупателей"),
+            TerminateOfferReason(2, "Недопонимание с руководством не устраивает взаимодействие с представителями заказчика"),
+            TerminateOfferReason(3, "Условия в ПВЗ не соответствовали ожиданиям (было холодно, душно, пыльно и т.д.)"),
+            TerminateOfferReason(4, "Низкий доход"),
+            TerminateOfferReason(5, "Предложили источник дохода повыше"),
+            TerminateOfferReason(6, "Размер вознаграждения не соответствовал ожиданиям"),
+            TerminateOfferReason(7, "Появились проблемы со здоровьем"),
+            TerminateOfferReason(8, "Неработающее оборудование (например сканеры)"),
+            TerminateOfferReason(9, "Нашел более интересную деятельность"),
+            TerminateOfferReason(10, "Неполадки (в работе приложения, выводом ДС и т.д.)"),
+            TerminateOfferReason(11, "Другое")
+        )
         Box(modifier = Modifier.background(AppTheme.colors.pageColorsLightGrey_DarkBlack)) {
-            // Arguments are positional: eleven reasons with ids 1 to 11, an empty set, an empty
-            // string, a disabled button state, and three callbacks that do nothing. The preview
+            // Arguments are positional: the sample reasons, an empty set, an empty string, a
+            // disabled button state, and three callbacks that log and change nothing. The preview
             // therefore shows a fixed state that never changes on input.
             TerminationReasonsScreen(
-                listOf(
-                    TerminateOfferReason(1, "Негативное отношение со стороны покупателей"),
-                    TerminateOfferReason(2, "Недопонимание с руководством не устраивает взаимодействие с представителями заказчика"),
-                    TerminateOfferReason(3, "Условия в ПВЗ не соответствовали ожиданиям (было холодно, душно, пыльно и т.д.)"),
-                    TerminateOfferReason(4, "Низкий доход"),
-                    TerminateOfferReason(5, "Предложили источник дохода повыше"),
-                    TerminateOfferReason(6, "Размер вознаграждения не соответствовал ожиданиям"),
-                    TerminateOfferReason(7, "Появились проблемы со здоровьем"),
-                    TerminateOfferReason(8, "Неработающее оборудование (например сканеры)"),
-                    TerminateOfferReason(9, "Нашел более интересную деятельность"),
-                    TerminateOfferReason(10, "Неполадки (в работе приложения, выводом ДС и т.д.)"),
-                    TerminateOfferReason(11, "Другое")
-                ),
+                sampleReasons,
                 emptySet(),
                 "",
                 ButtonState.Disabled,
-                { _: String -> },
-                { _: TerminateOfferReason, _: Boolean -> },
-                {}
+                { text: String -> Log.d(PREVIEW_LOG_TAG, "Text callback: \"$text\"") },
+                { reason: TerminateOfferReason, flag: Boolean ->
+                    // Position 0 means the reason is not one of the samples
+                    val position = sampleReasons.indexOf(reason) + 1
+                    Log.d(PREVIEW_LOG_TAG, "Reason callback: position $position, flag $flag")
+                },
+                { Log.d(PREVIEW_LOG_TAG, "Last callback") }
             )
         }
     }
